The platformer rule tests check death only on its own: one lava death, one checkpoint revival, and lives running out. How death combines with the other rules is never checked. Nobody verifies that the hero returns to the level start before a checkpoint is touched, or that a checkpoint holds through later deaths. Dying in the ship, harm to a hero already dead, and the counter during the lives run are also unchecked, as is continuing after game over. These cases are where respawn and lives bookkeeping can quietly go wrong. The suite should cover them.

The death-related tests each cover one slice. The lava test shows that a death in level 1 revives the hero at x 16 with `vidas` going from 3 to 2. The checkpoint test touches `cp`, hurts the hero once, waits 3.3 s and expects `cp.x`. The lives test hurts the hero twice, waiting 3.3 s and then 1.1 s each time, and checks `vidas` and that the state is still `play`. After a third hurt it waits for `GameOverState`. None of them looks at what happens when death meets the other rules.

I want to check that meeting point. Respawn position, the number of lives and the ship mode are all state that a death has to reset or keep. A mistake there shows up only in combination. Examples are a checkpoint forgotten after the second revival, a hero revived still flagged `onShip`, or a dead hero losing a second life to lava.

First, the common sequence gets a helper. Two tests already repeat hurting by `hero.health`, waiting 3.3 s and asserting `alive`, and the new tests will repeat it more. `dieAndRevive` does that and asserts "the hero is revived". I replace the inline sequence in the checkpoint test and the lives loop with it. The checks stay the same: the same hurt, the same 3.3 s and the same `alive` assertion, with the other assertions left after the call. Boarding the docked ship gets a `board` helper for the same reason. It places the hero at `full.x + 4`, steps, taps A, allows up to 30 frames and asserts `onShip`, exactly as the ship test does now. The ship test and the new death-in-ship test share it.

For checkpoints, two new tests make the rule two-sided. One dies before touching anything and expects x 16 and 2 lives, which matches what the lava test already shows for level 1. Before that it asserts that `respawnX` is not yet `cp.x`; afterwards it touches the checkpoint by walking as the existing test does, and dies again. It then expects `cp.x` and 1 life. The other touches the checkpoint first and dies twice, expecting `cp.x` for both `x` and `respawnX` each time, with `vidas` 2 and then 1. Each loop pass keeps the 1.1 s gap that the lives test already leaves between deaths. Two deaths is the ceiling, because a third would be game over, given that 3 lives drop to 2 after one death.

For the ship, the new test continues on level 3, waits the same 4.5 s as the ship test, boards and then dies. After the revival the hero must not be `onShip`, `buttonAShip` must not be visible, and the normal `buttonA` must be visible and present, with 2 lives. I deliberately assert nothing about x here. The only respawn position the present lines establish is x 16 for level 1, and I do not want to guess level 3's.

For a hero already dead, I hurt once, step and assert not `alive`. I then call `hurt(100)` and step ten more times; the lava test says 100 health is the full amount. Under the present lines nothing pins this down. With the new test, after 3.3 s the hero must be alive with `vidas` 2 and the counter reading "2", and the state must still be `play`. If every hit counted as a new death, `vidas` would come out at 1 or lower and the test fails.

The lives test itself gets sharper. Today each pass checks `vidas` but not what the player sees. With the change, the pass where `lives` is 2 also expects `livesCounter` to read "2", and the pass where it is 1 expects "1". That uses `String.valueOf(lives)`, the same form the death test already expects for "2".

Last, game over followed by continue. The existing test stops at the tap that reaches `MenuState`. The new test repeats the three deaths, waits for `GameOverState`, steps, and waits 3.8 s, by which time the existing test shows the label reads Menu. It then taps (100, 60) into the menu, and uses the same continue tap (70, 45) and 4.5 s wait as the progress test. It expects "LVL1_1", 3 lives, a counter of "3", the hero alive with life meter and counter visible, and the A button present. The 3 is inferred from the lava test: one death leaves 2, so a fresh hero on level 1 has 3.

I considered folding the continue step into the existing game-over test. Its name and purpose are the tap into the menu, though, and the menu check with its ad assertion reads better on its own. A separate test duplicates only the short death loop, which now reads as two helper calls.

I also considered a dialog-plus-death test. The dialog pauses the game, so harm from the level cannot reach the hero during it. Hurting directly while paused would test an artificial situation, so I leave it out. Counting `showAd` entries for the double-hurt case is tempting too. The file uses only `contains` and `clear` on `calls`, so I keep to the lives count rather than assume anything more about that list.

The file header and the class Javadoc both describe what the suite covers. I extend them to mention how deaths combine with checkpoints, the ship, and continuing after game over, so the comments stay true.

The edge cases are all about timing. The 1.1 s after each revival is kept wherever a second death follows. The double-hurt test adds eleven frames before its 3.3 s wait, which only gives the revival more time and cannot make it come early. Every new test that ends alive, except the one that dies before the checkpoint, also checks `h.state() == play`, directly or through values only `play` shows. That way a premature game over cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * through LevelRouteTest, and then either places the hero directly or walks it with the pad points
  * below. walkRightUntil holds the right arrow and steps frame by frame until a condition holds,
  * failing if it does not. The menu, game-over and map screens are reached through the same
- * harness, whose recorded service calls stand for ads and unlocks.
+ * harness, whose recorded service calls stand for ads and unlocks. Deaths are also checked
+ * together with the other rules: before and after a checkpoint, in the ship, while the hero
+ * already lies dead, and when continuing after a game over.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -41,7 +43,10 @@
 import org.flixel.FlxTimer;
 import org.junit.Test;
 
-/** Jobs 7 to 13 of the platformer: teleporter, ship docks, dialogs, checkpoint, doors, death, cheat check. */
+/**
+ * Jobs 7 to 13 of the platformer: teleporter, ship docks, dialogs, checkpoint, doors, death, cheat check,
+ * and how deaths combine with checkpoints, the ship and continuing after game over.
+ */
 public class PlatformerRulesTest {
 
 	// Points on the on-screen pad (RmbsVirtualGamePad): right arrow, B, A.
@@ -64,6 +69,23 @@
 		// Velocity is cleared so that a previous walk or fall does not move the hero after the
 		// jump to (x, y).
 		hero.velocity.x = hero.velocity.y = 0;
+	}
+
+	/** Hurts the hero by all of its health and waits the 3.3 s after which it must be alive again. */
+	static void dieAndRevive(GameHarness h, Hero hero) {
+		hero.hurt(hero.health);
+		h.seconds(3.3f);
+		assertTrue("the hero is revived", hero.alive);
+	}
+
+	/** Jumps the hero from inside the docked ship's dock into the ship, failing if it never boards. */
+	static void board(GameHarness h, Hero hero, ShipDock full) {
+		place(hero, full.x + 4, 88);
+		h.step();
+		h.tap(A, PAD_Y);
+		// Up to 30 frames are allowed for the jump to carry the hero into the docked ship.
+		for (int i = 0; i < 30 && !hero.onShip; i++) h.step();
+		assertTrue(hero.onShip);
 	}
 
 	@Test
@@ -110,12 +132,7 @@
 		// Just touching the master block on foot leaves it at 40.
 		assertEquals(40f, master.health, 0);
 		// A jump under the docked ship takes the hero into it.
-		place(hero, full.x + 4, 88);
-		h.step();
-		h.tap(A, PAD_Y);
-		// Up to 30 frames are allowed for the jump to carry the hero into the docked ship.
-		for (int i = 0; i < 30 && !hero.onShip; i++) h.step();
-		assertTrue(hero.onShip);
+		board(h, hero, full);
 		// On the ship, the pad swaps the normal A button for the ship one.
 		assertTrue(play.virtualPad.buttonAShip.visible && play.virtualPad.buttonAShip.exists);
 		assertFalse(play.virtualPad.buttonA.visible);
@@ -142,6 +159,25 @@
 		assertEquals(empty.x, hero.x, 0.01f);
 		assertTrue(empty.visible);
 		assertTrue(play.virtualPad.buttonA.visible);
+	}
+
+	@Test
+	public void dyingOnTheShipRevivesTheHeroOnFootWithTheNormalButton() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 3);
+		h.seconds(4.5f);
+		Hero hero = (Hero) play.hero;
+		board(h, hero, LevelRouteTest.find(play, ShipDock.class, 0));
+		assertTrue(play.virtualPad.buttonAShip.visible);
+		dieAndRevive(h, hero);
+		// The revived hero is on foot: the ship button is gone and the normal A button is back,
+		// with one life fewer as after any other death.
+		assertFalse(hero.onShip);
+		assertFalse(play.virtualPad.buttonAShip.visible);
+		assertTrue(play.virtualPad.buttonA.visible && play.virtualPad.buttonA.exists);
+		assertEquals(2, hero.vidas);
+		assertEquals("2", play.livesCounter.getText());
+		assertSame(play, h.state());
 	}
 
 	@Test
@@ -214,10 +250,51 @@
 		h.seconds(1);
 		// Hurting the hero by all of its health kills it; after 3.3 s it is back alive at the
 		// checkpoint.
-		hero.hurt(hero.health);
-		h.seconds(3.3f);
-		assertTrue(hero.alive);
+		dieAndRevive(h, hero);
 		assertEquals(cp.x, hero.x, 0.01f);
+	}
+
+	@Test
+	public void untilACheckpointIsTouchedTheHeroComesBackToTheLevelStart() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
+		Hero hero = (Hero) play.hero;
+		CheckPoint cp = LevelRouteTest.find(play, CheckPoint.class, 0);
+		// A death before the checkpoint is touched revives the hero at the level start, x = 16.
+		assertTrue("the checkpoint is not the respawn point yet", hero.respawnX != cp.x);
+		dieAndRevive(h, hero);
+		assertEquals(16, hero.x, 0.01f);
+		assertEquals(2, hero.vidas);
+		// The same 1.1 s as between deaths passes before the hero walks into the checkpoint.
+		h.seconds(1.1f);
+		place(hero, cp.x - 8, 88);
+		walkRightUntil(h, () -> hero.respawnX == cp.x, 1);
+		h.seconds(1);
+		// Once touched, the checkpoint replaces the level start for the next death.
+		dieAndRevive(h, hero);
+		assertEquals(cp.x, hero.x, 0.01f);
+		assertEquals(1, hero.vidas);
+	}
+
+	@Test
+	public void aCheckpointStaysTheRespawnPointThroughEveryLaterDeath() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
+		Hero hero = (Hero) play.hero;
+		CheckPoint cp = LevelRouteTest.find(play, CheckPoint.class, 0);
+		place(hero, cp.x - 8, 88);
+		walkRightUntil(h, () -> hero.respawnX == cp.x, 1);
+		h.seconds(1);
+		// Both deaths that leave a life revive the hero at the checkpoint, which stays the
+		// respawn point; the extra 1.1 s passes before the next death.
+		for (int lives = 2; lives > 0; lives--) {
+			dieAndRevive(h, hero);
+			assertEquals(cp.x, hero.x, 0.01f);
+			assertEquals(cp.x, hero.respawnX, 0.01f);
+			assertEquals(lives, hero.vidas);
+			assertSame(play, h.state());
+			h.seconds(1.1f);
+		}
 	}
 
 	@Test
@@ -253,16 +330,38 @@
 	}
 
 	@Test
+	public void hurtingAnAlreadyDeadHeroCostsNoSecondLife() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
+		Hero hero = (Hero) play.hero;
+		hero.hurt(hero.health);
+		h.step();
+		assertFalse(hero.alive);
+		// More harm while the hero lies dead, as from lava it keeps touching, must not start a
+		// second death.
+		for (int i = 0; i < 10; i++) {
+			hero.hurt(100);
+			h.step();
+		}
+		h.seconds(3.3f);
+		// Only the first death counts: the hero is back with 2 lives and no game over follows.
+		assertTrue(hero.alive);
+		assertEquals(2, hero.vidas);
+		assertEquals("2", play.livesCounter.getText());
+		assertSame(play, h.state());
+	}
+
+	@Test
 	public void livesRunningOutEndInGameOverAndATapLeadsToTheMenu() {
 		GameHarness h = new GameHarness();
 		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
 		Hero hero = (Hero) play.hero;
 		for (int lives = 2; lives > 0; lives--) {
-			hero.hurt(hero.health);
-			// Each of the first two deaths revives the hero in the same state; the extra 1.1 s
-			// passes before the next death.
-			h.seconds(3.3f);
+			// Each of the first two deaths revives the hero in the same state, with the counter
+			// showing the lives left; the extra 1.1 s passes before the next death.
+			dieAndRevive(h, hero);
 			assertEquals(lives, hero.vidas);
+			assertEquals(String.valueOf(lives), play.livesCounter.getText());
 			assertTrue(h.state() == play && hero.alive);
 			h.seconds(1.1f);
 		}
@@ -285,6 +384,35 @@
 		h.waitFor(MenuState.class, 0.2f);
 		// A tap on game over leads to the menu within 0.2 s and shows an ad.
 		assertTrue(h.services.calls.contains("showAd"));
+	}
+
+	@Test
+	public void continuingAfterGameOverGivesBackEveryLifeOnTheSavedLevel() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
+		Hero hero = (Hero) play.hero;
+		for (int lives = 2; lives > 0; lives--) {
+			dieAndRevive(h, hero);
+			h.seconds(1.1f);
+		}
+		hero.hurt(hero.health);
+		h.waitFor(GameOverState.class, 3.3f);
+		h.step();
+		// The Menu label is up 3.8 s into game over; a tap on it returns to the menu.
+		h.seconds(3.8f);
+		h.tap(100, 60);
+		h.waitFor(MenuState.class, 0.2f);
+		h.step();
+		h.tap(70, 45);
+		play = h.waitFor(PlayStatePlatformer.class, 1);
+		h.seconds(4.5f);
+		hero = (Hero) play.hero;
+		// Continuing resumes level 1 with all 3 lives back and the HUD and pad shown.
+		assertEquals("LVL1_1", play.objectsHashMap.get("dialog").get(0).getString("name"));
+		assertEquals(3, hero.vidas);
+		assertEquals("3", play.livesCounter.getText());
+		assertTrue(hero.alive && play.lifeMeter.visible && play.livesCounter.visible);
+		assertTrue(play.virtualPad.buttonA.exists);
 	}
 
 	@Test
